When the popup request ends the dashboard's loading chain, the user gets no explanation. A 401 or 403 clears the session and jumps to the Login screen without a word. A 401 means the session has expired and a 403 means access was refused, yet both look the same as a random logout. If the popup reply is malformed, the error is only printed, so the dashboard just stays unfilled.

Each of these dead ends should show a short message that says what happened and what to do next: log in again, or try again.

Today `onError` handles 401 and 403 in two identical blocks. Each one clears the Session, calls `setLogin(false)`, clears the Session again, sets the language to "EN", starts `Login`, and then falls through to `dashboard.finish()`. Any other error, and any error without a network response or body, goes to `fetchUserTypeFallback`. Nothing on these paths reaches the screen except the Login activity itself. From the user's side, the dashboard vanishes and a login form appears, with no hint whether the session timed out or the account was refused.

`onSuccess` has the other silent dead end. The comment above the try block already admits it: a missing `status`, `type`, `data`, `popup_id`, `popup_image` or `chat_url` key throws, the catch only calls `printStackTrace`, and neither the popup dialog nor any further fetch happens. The chain stops there. Month data and user-type data are never requested, and the user is left looking at an unfilled dashboard with no prompt to retry.

What I want is a visible message on each of these three exits. The 401 and 403 texts should differ because they mean different things. For a 401 I will use "Your session has expired. Please log in again.", and for a 403 "Your account can no longer access the dashboard. Please log in again." For an unreadable popup reply I will use "Could not load the dashboard. Please try again." The session language is forced to "EN" on logout, so English text matches what the Login screen will be showing.

I will use a `Toast` rather than a dialog. A dialog attached to the dashboard would be dismissed, or would leak, the moment `finish()` runs on the logout paths. A toast survives the activity change if it is created from the application context, so the logout helper passes `this.activity.getApplicationContext()`. In the catch block the dashboard stays open, so the activity itself is a fine context there. The only new import is `android.widget.Toast`, from the same platform the file already uses for `Intent`.

The cleanest way to give the two logout branches different messages without doubling the duplication is a private `logOut(String message)`. It performs the same session calls in the same order, shows the toast, starts `Login`, and finishes the dashboard. With that helper the local `dashboard` variable, the `return` inside the fallback branch, and the comment explaining why finish is reached only on 401 and 403 all become unnecessary. The branch structure now says it directly: 401 and 403 each call `logOut`, and everything else calls `fetchUserTypeFallback`. The order of side effects is unchanged apart from the toast, which is shown just before `startActivity`.

I considered moving the message texts into string resources. That would need resource entries this class cannot define and should not assume. So I keep them as private constants at the top of the class, each with a one-line note on when it appears. That keeps the wording in one obvious place for whoever later translates it.

I also considered changing the catch so it still fetches month data after a malformed popup, which would avoid the stall entirely. That changes the request chain rather than what the user is told, and the existing comment documents the stop. So I leave the flow alone and only make the stop visible. The comment above the try must then stop saying the catch "only prints" the exception. It should say the catch prints it and shows the load-failure message.

One edge case in the catch needs thought. The try block also wraps `showWhatsappLinkDialog` and `fetchMonthData`, so an exception from either of those reaches the same catch. If the dialog is already up when `fetchMonthData` throws, the user sees both the dialog and the load-failure toast. That is still accurate, because the month data did not load. The `status` not "success" path is not an error and keeps going to the user-type request without a message. The same holds for error responses whose `networkResponse` or `data` is null, and for other status codes such as 500: the fallback request may still fill the dashboard, so interrupting the user there would be noise.

Two examples show the difference. A 401 with a body today clears the session, opens Login and finishes the dashboard, and the user sees only the login form. With the new lines, the same session calls and navigation happen, and "Your session has expired. Please log in again." stays on screen over the Login activity. A success reply whose `data` object lacks `chat_url` today prints a JSONException and leaves the dashboard idle. With the new lines, it prints the same stack trace and shows "Could not load the dashboard. Please try again.", with no dialog and no further fetch, exactly as before otherwise.

Nothing outside this class needs to change. `Dashboard` still receives the same `startActivity`, `finish`, `resultCallback`, `fetchUserTypeData` and `fetchMonthData` calls. `DashboardUserTypeCallback` probably has the same silent logout and may want the same treatment later, but that is its own work. Its behaviour is untouched here, which is why the updated `onError` comment now says "as in DashboardUserTypeCallback, but first tells the user why".

A test should pin down four things. A 401 with a non-null body shows the session-expired toast and then starts `Login`, and a 403 shows the access-denied text instead. A 500 with a body and an error with no network response both trigger the user-type fetch and no toast. A success reply missing `popup_image` shows the load-failure toast and installs no new `resultCallback`. Robolectric's shadow toast makes the latest toast text easy to assert.

@@ -6,6 +6,7 @@
 package com.belsalix.app.Activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -19,6 +20,16 @@
  * data; otherwise it falls back to the user-type request, handled by DashboardUserTypeCallback.
  */
 class DashboardPopupCallback implements IResult {
+    /** Shown when the server answers 401: the stored session is no longer accepted. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+
+    /** Shown when the server answers 403: the account may no longer use the dashboard. */
+    private static final String ACCESS_DENIED_MESSAGE =
+            "Your account can no longer access the dashboard. Please log in again.";
+
+    /** Shown when the popup reply cannot be read, because the dashboard then stops loading. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the dashboard. Please try again.";
+
     /**
      * The dashboard whose resultCallback field and fetch methods drive the next request; it is
      * also the context for Session and the Login intent.
@@ -32,32 +43,17 @@
     @Override // com.belsalix.app.Connectivity.Api.IResult
     public final void onError(VolleyError error) {
         NetworkResponse networkResponse;
-        Dashboard dashboard;
-        // Same session handling as DashboardUserTypeCallback: 401 or 403 logs out and returns to Login. Other
-        // errors fall back to the user-type request.
+        // 401 or 403 logs out and returns to Login, as in DashboardUserTypeCallback, but first tells
+        // the user why with a toast. Other errors fall back to the user-type request.
         if (!((networkResponse = error.networkResponse) == null || networkResponse.data == null)) {
             int statusCode = networkResponse.statusCode;
             if (statusCode == 401) {
-                Session.getInstance(this.activity).clear();
-                Session.getInstance(this.activity).setLogin(false);
-                Session.getInstance(this.activity).clear();
-                Session.getInstance(this.activity).setLanguage("EN");
-                this.activity.startActivity(new Intent(this.activity, Login.class));
-                dashboard = this.activity;
+                logOut(SESSION_EXPIRED_MESSAGE);
             } else if (statusCode == 403) {
-                Session.getInstance(this.activity).clear();
-                Session.getInstance(this.activity).setLogin(false);
-                Session.getInstance(this.activity).clear();
-                Session.getInstance(this.activity).setLanguage("EN");
-                this.activity.startActivity(new Intent(this.activity, Login.class));
-                dashboard = this.activity;
+                logOut(ACCESS_DENIED_MESSAGE);
             } else {
                 fetchUserTypeFallback();
-                return;
             }
-            // The 401 and 403 paths both reach finish here, so the dashboard closes after Login
-            // starts; the fallback paths return before this line.
-            dashboard.finish();
         } else {
             fetchUserTypeFallback();
         }
@@ -72,12 +68,26 @@
         this.activity.fetchUserTypeData();
     }
 
+    /**
+     * Clears the session, tells the user why they are signed out, then opens Login and closes the
+     * dashboard. The toast uses the application context so it stays visible after finish.
+     */
+    private void logOut(String message) {
+        Session.getInstance(this.activity).clear();
+        Session.getInstance(this.activity).setLogin(false);
+        Session.getInstance(this.activity).clear();
+        Session.getInstance(this.activity).setLanguage("EN");
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.activity.startActivity(new Intent(this.activity, Login.class));
+        this.activity.finish();
+    }
+
     @Override // com.belsalix.app.Connectivity.Api.IResult
     public final void onSuccess(JSONObject response) {
         try {
             // A missing status, type, data, popup_id, popup_image or chat_url key throws
-            // JSONException. The catch below only prints it, so neither the dialog nor any further
-            // fetch happens.
+            // JSONException. The catch below prints it and shows the load-failure message; neither
+            // the dialog nor any further fetch happens.
             if (response.getString("status").equals("success")) {
                 String type = response.getString("type");
                 JSONObject data = response.getJSONObject("data");
@@ -95,6 +105,7 @@
             this.activity.fetchUserTypeData();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
